The temporary password screen can announce success and close without having sent anything: a leftover result from an earlier request is enough. In the opposite case, when the lock never answers, the user gets no feedback at all and can keep firing off further passwords. The screen should react only to results that come after a password was sent from it. It should hold back a second password while the first is pending and say so. If no result arrives within 15 seconds, it should tell the user and accept another try. A late result should still count as success.

The screen has two halves that know nothing of each other. The input listener sends the password through brivaroSetE1ProTemPass and forgets about it. The observer shows the success toast and finishes on any message whose method is set_smart_lock_temp_passwd_result, whether or not this screen has asked for anything. Nothing in between records that a request is under way, and that missing link causes both the false success and the silence.

The false success comes from how LiveData works: a new observer that becomes active receives the last value already held. Suppose the user sets a password, the screen closes, and no other message reaches the service before the screen is opened again. The held message is still the old result. If the foreground check passes at that moment, the present condition is true, the toast claims success and the screen closes before a digit is typed. With the new condition, mRequestSent is still false on the fresh instance, so the same message is ignored and the input stays usable.

The silence is the other example. A user completes the code 123456 and the lock is offline. Today the call goes out and nothing further happens, and completing the input again simply sends again. With the change, the first completion marks the request and starts a 15000 ms wait. A second completion during that time shows a short "please wait" toast and sends nothing. When the wait runs out, mWaitingResult goes back to false, a toast says that no result was received and asks for another try, and the next completed code is sent as usual.

I keep two flags rather than one because they answer different questions. mWaitingResult says whether another password may go out now, while mRequestSent says whether a result can belong to this screen at all. With only the first, a result arriving at second sixteen would be thrown away although the lock has accepted the password. With both, it still gives the success toast and closes the screen. Another option is to clear the held LiveData value after use, but that value belongs to the service and other screens probably observe it too, so I would rather decide locally what counts.

The wait uses a Handler on the main looper, which also keeps the flags on one thread, assuming the input listener fires there as view callbacks normally do. The pending callback has to go away in two places: when the result arrives, so that no failure toast can follow a success toast while the activity is closing, and in onDestroy, so that leaving the screen early does not keep it alive for the rest of the wait. The flags and the timer are set before the send, so even a very quick answer finds the state ready. The timeout toast appears only while this screen is on top, matching how the observer already treats messages.

Some limits remain. The observer reads only the method name, so after a timeout and a second try, a late answer to the first password is taken for the second. Telling them apart would need fields whose meaning I would have to confirm first. A result that arrives while another screen is on top is still ignored, and the wait then runs out normally. If the system recreates the activity during a wait, the new instance starts with nothing sent and expects the code again; whether rotation can trigger that here still has to be checked. The early return for an empty device code stays ahead of the new state, so that case starts no wait.

BrivaroLockSettingActivity opens this screen with a plain Intent on the class, and that keeps working because the class name and the expected extra do not change. A test should pin down four cases: a held result before any send leaves the screen open, a result after a send closes it, a second completion during the wait triggers no second send, and after 15 seconds a new send is possible while a late result still closes the screen.

@@ -3,11 +3,15 @@
  * is complete, the password goes to the lock through DoorBellService.icvss. The screen then
  * watches the service's LiveData of JSON messages and, while it is in the foreground, shows a
  * toast and closes when a message whose method is set_smart_lock_temp_passwd_result arrives.
+ * Such a message counts only after a password was sent from here. When none comes in time, the
+ * screen says so and accepts another try.
  */
 package com.java.brivaro.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +29,16 @@
 import org.json.JSONObject;
 
 public class BrivaroTempPasswordActivity extends BaseBindingActivity<ActivityBrivaroTempPasswordBinding> {
+    // How long to wait for the result before the user may send again.
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+
     private DeviceInfo mDeviceInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeout = this::onResultTimeout;
+    // True once this screen has sent a password; stays true after a timeout so a late result counts.
+    private boolean mRequestSent;
+    // True from sending until the wait runs out; no second password is sent meanwhile.
+    private boolean mWaitingResult;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
             if (TextUtils.isEmpty(mDeviceInfo.getDeviceCode())) {
                 return;
             }
+            if (mWaitingResult) {
+                ToastUtils.show("正在设置，请稍候");
+                return;
+            }
+            mRequestSent = true;
+            mWaitingResult = true;
+            mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
             DoorBellService.icvss.brivaroSetE1ProTemPass(mDeviceInfo.getDeviceCode(), password, 1);
         });
 
@@ -56,11 +76,28 @@
                     return;
                 String method = jsonObject.optString("method");
                 // Only the method name is checked; the rest of the message is not read.
-                if ("set_smart_lock_temp_passwd_result".equals(method)) {
+                // LiveData replays its last message to a new observer, so a result that comes
+                // before this screen has sent anything is left over from an earlier request.
+                if (mRequestSent && "set_smart_lock_temp_passwd_result".equals(method)) {
+                    mHandler.removeCallbacks(mResultTimeout);
                     ToastUtils.show("设置临时密码成功");
                     finish();
                 }
             }
         });
     }
+
+    // Ends the wait so that the next completed code is sent again.
+    private void onResultTimeout() {
+        mWaitingResult = false;
+        if (ApplicationInfoUtil.isActivityForeground(this, getClass().getName())) {
+            ToastUtils.show("未收到设置结果，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResultTimeout);
+        super.onDestroy();
+    }
 }
